When ViewTaskRunnable runs with code 1, the SurfaceRequest it receives can be dropped, stored with the holder's size left alone, or stored with the holder resized. All three cases end silently, so the code that posted the task cannot tell whether its request was taken up, or whether a new surface size has been asked for.

Let a caller optionally learn which of the three happened, together with the request concerned, once the step has done its work. Callers that do not ask for this must keep working unchanged, and the other action codes need no such report.

The class runs one of several steps, and code 1 is the only one here that decides the fate of a SurfaceRequest. Once callback.a() returns, the branch checks callback.g. If callback.g is true, the branch clears it, calls req.d() and req.k.b(null), and returns before callback.b = req is reached. Otherwise it stores the request and calls setFixedSize only if callback.b() returns false. So there are three different endings, and run() returns Unit in each of them.

That matters because the object is a Runnable and is probably posted, so whoever creates it has no return value to look at. After run() such a caller would have to inspect fields of implementation.f. Even that is unreliable for the dropped case, because callback.g has already been set back to false by the time run() returns. The branch itself is the one place that knows the answer without guessing.

I want an optional listener as a fifth constructor parameter, outcomeListener, which defaults to null. It receives the request and one of three values: DISCARDED, STORED or STORED_AND_RESIZED. An enum suits this better than a Boolean, since "stored" and "resized" are separate facts and a dropped request is neither. I considered a mutable result field on the runnable, but a caller would then need to know when run() has finished before reading it, which is the very difficulty with a posted task. Reusing secondArg is no option either, because code 1 already uses both argument slots.

Existing construction has to keep working. In Kotlin the default value covers calls with four arguments, but Java code, or classes already compiled against the four-parameter constructor, would not find it if I only added a default. Marking the primary constructor with @JvmOverloads keeps a real four-argument constructor next to the five-argument one. The existing parameters keep their order, names and @JvmField annotations, so reads of those fields are unaffected.

The moment of the call matters as well. In the dropped case I report after req.k.b(null) and before the return, so the listener sees a request on which both calls have been made. In the resizing case I report after setFixedSize. I must not evaluate callback.b() a second time just to choose the value, since it may have side effects. An else on the existing if gives me the stored-only case with a single call. The listener runs synchronously on the thread that executes run(), and an exception it throws propagates out of run(), by which point the work of the step is already done.

Two inputs show the difference. Take a request whose size is 1920×1080, with callback.g false and callback.b() returning false. Today the holder gets setFixedSize(1920, 1080) and the caller hears nothing. With a listener, the same setFixedSize call happens and then onOutcome receives that request with STORED_AND_RESIZED. Now take the same request with callback.g true. Today callback.g becomes false, req.d() and req.k.b(null) run, and run() returns silently. With a listener, the same happens and onOutcome receives DISCARDED just before the return. If callback.b() returns true instead, the value is STORED and the holder is not resized.

STORED_AND_RESIZED should not promise too much. It says that setFixedSize has been called, not that a surface of that size already exists, so the comment on the enum value says exactly that. The file header should also state that the listener belongs to code 1 only, because a caller could pass one with code 0 and wait for a report that never comes. The comment above the callback.g check lists what happens in that case, so it has to mention the report too.

Tests should cover each of the three endings with a recording listener, checking that exactly one report arrives, that it carries the same request instance, and that it comes after req.k.b(null) or setFixedSize respectively. One more test should run code 1 through the four-argument constructor in both the dropped and the resizing case, to pin down that a missing listener is harmless. A last one should pass a listener with code 0 and check that it is never called.

@@ -4,6 +4,9 @@
  * SurfaceProcessorNode.a, and code 1 stores a SurfaceRequest on the implementation's f. Every
  * other code ends a view transition and then notifies an effect. Arguments are cast only when
  * run() executes.
+ *
+ * With code 1 a caller may also pass outcomeListener, which is told what became of the
+ * SurfaceRequest. The other codes never call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.camera.core.processing
@@ -15,12 +18,33 @@
 import androidx.camera.core.a1
 import androidx.fragment.app.DefaultSpecialEffectsController
 
-class ViewTaskRunnable(
+class ViewTaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val action: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val outcomeListener: SurfaceOutcomeListener? = null
 ) : Runnable {
+    /** What code 1 did with its SurfaceRequest. */
+    enum class SurfaceOutcome {
+        /** callback.g was set, so the request was not stored. */
+        DISCARDED,
+
+        /** The request was stored and the holder was not resized. */
+        STORED,
+
+        /**
+         * The request was stored and setFixedSize was called on the holder. The surface may not
+         * have the new size yet.
+         */
+        STORED_AND_RESIZED
+    }
+
+    /** Called once per run() with code 1, on the same thread, after the step has done its work. */
+    fun interface SurfaceOutcomeListener {
+        fun onOutcome(request: SurfaceRequest, outcome: SurfaceOutcome)
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -35,11 +59,12 @@
                     val callback = implementation.f
                     callback.a()
                     // When callback.g is set, the request is not stored: g is cleared, req.d() and
-                    // req.k.b(null) are called, and the branch ends.
+                    // req.k.b(null) are called, DISCARDED is reported, and the branch ends.
                     if (callback.g) {
                         callback.g = false
                         req.d()
                         req.k.b(null)
+                        outcomeListener?.onOutcome(req, SurfaceOutcome.DISCARDED)
                         return
                     }
                     callback.b = req
@@ -52,6 +77,9 @@
                     if (!callback.b()) {
                         a1.a("SurfaceViewImpl")
                         implementation.e.holder.setFixedSize(res.width, res.height)
+                        outcomeListener?.onOutcome(req, SurfaceOutcome.STORED_AND_RESIZED)
+                    } else {
+                        outcomeListener?.onOutcome(req, SurfaceOutcome.STORED)
                     }
             }
 
